The payment result handler counts a success payload with no "ret" field, or a non-numeric one, as a successful payment. It shows the success dialog, answers the page with code 0 and reports status "1", even though the server never confirmed the payment. Only an explicit numeric ret of 0 should count as success. Anything else should take the failure path.

The error and success paths also repeat the same dismiss, dialog, respond and report steps. They clean up messages differently: an error message that is the literal "null" goes to the page unchanged. Both paths should share one finishing routine and one message rule.

The callback has two entry points. `onError` and `onSuccess` both stop early when `container.checkLifecycle()` fails. After that, each one runs its own copy of the same steps: dismiss `dialogHolder.loadingDialog` if present, show a result dialog through `paymentAction` inside a try that prints and swallows exceptions, answer `callback` with a `NativeResponse`, and report the event through `reportPayEvent` with "1" or "0". The copies have drifted. `onError` replaces only a null or empty message with "服务端异常". `onSuccess` also treats the literal string "null" as blank before falling back to "支付成功" or "支付异常".

The real defect is in how `onSuccess` reads the result code. It starts with `ret = -1`, but for a non-null payload it overwrites that with `data.optInt("ret")`. That returns 0 when the key is missing, holds JSON null, or holds text that is not a number. The existing comment even admits that such a payload "is treated as success". For a payment this is the wrong default. A server reply that says nothing about the outcome makes the page believe money was taken, shows the success dialog, and reports status "1".

Take the payload {"msg":"ok"}. Today `ret` becomes 0, `showPaySuccessDialog` runs, the page receives code 0 with "ok", and the event is reported as "1". After the change `ret` reads as -1. `showPayFailureDialog` runs, the page receives code -1 with "ok", and the event is reported as "0". A well-formed {"ret":0,"msg":""} still yields code 0 with "支付成功" and status "1". The documented case {"ret":3,"msg":"null"} still yields code -1 with "支付异常".

For the stricter read I use `optInt("ret", -1)`. With the fallback overload, a missing key, a JSON null or an unparsable string all come back as -1. Numeric strings like "0" and doubles like 0.0 are still coerced the way the current `optInt` coerces them. So a server that sends its code as a string keeps working. I considered checking `data.has("ret")` and testing `opt("ret")` for `Number`. That would reject "0" as a string and change behaviour for servers that quote their codes, which the task does not ask for. A null `data` keeps giving -1 and an empty message, as today.

Next, the duplication. I fold the common ending into one private routine that takes a success flag and the message to send. It dismisses the loading dialog and shows the success or failure dialog inside the same swallowing try. Then, outside the try, it responds with 0L or -1L and reports "1" or "0". Keeping the respond and report outside the try preserves the promise the current comment makes: the JS caller is answered even when showing the dialog throws. Both entry points keep their own `checkLifecycle` guard at the top, so the early return without any answer stays exactly as the `onError` comment describes.

Message clean-up becomes one static helper. It returns the default text when the message is empty or equals "null", and otherwise returns the message. The "null" check exists because `optString` on a JSON null yields that literal. Applying the same rule to `onError` brings one visible difference: `onError(500, "null")` used to send code -1 with "null" and now sends code -1 with "服务端异常". An empty or null message there gives "服务端异常" as before, and a real message still passes through untouched. The default texts and the "1"/"0" report statuses move into private constants. Their values stay exactly as they are, because the page and the event reporting rely on them.

Order within each path stays the same: dismiss, dialog, respond, report. On the success path, `optInt` and `optString` no longer sit inside the try. Neither of them throws, so nothing that used to be caught can escape now. `errorCode` in `onError` stays unused as before. Its meaning belongs to the data layer, and mixing it into the page's code would change the response protocol.

The class header comment has to say that success now requires a "ret" of 0 and that anything missing or non-numeric fails. The inline comments that describe `optInt` treating a missing "ret" as success, and `ret` starting at -1, become false in their old form. I replace them with one comment stating the new rule. The `onError` comment about blank messages widens to cover the "null" literal.

A test should use a fake container whose lifecycle check passes, a recording `ActionCallback`, and a `PaymentAction` whose dialog and report calls can be observed. It should pin these cases: {"msg":"ok"} gives the failure dialog, code -1, "ok" and status "0". {"ret":"abc"} gives code -1 with "支付异常". {"ret":"0"} gives code 0 with "支付成功". A null payload gives code -1 with "支付异常". `onError` with "null" gives code -1 with "服务端异常". A dialog method that throws must still produce the response and the report. When the lifecycle check fails, neither path should touch the dialog or the callback.

@@ -3,7 +3,9 @@
  * JavaScript response. Both paths stop early when the container's lifecycle check fails. Otherwise
  * they dismiss the loading dialog held in PaymentState and show a success or failure dialog
  * through PaymentAction. They then answer the JS callback and report the event with status "1" or
- * "0".
+ * "0". A success payload only counts as a completed payment when it carries a "ret" of 0; a
+ * missing, null or non-numeric "ret" takes the failure path. Both paths share one finishing
+ * routine and one rule for replacing blank messages with a default text.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.payment;
 
@@ -22,6 +24,12 @@
     final PaymentAction.PaymentState dialogHolder;
     final BaseJsSdkAction.ActionCallback callback;
 
+    private static final String DEFAULT_SUCCESS_MSG = "支付成功";
+    private static final String DEFAULT_FAILURE_MSG = "支付异常";
+    private static final String DEFAULT_ERROR_MSG = "服务端异常";
+    private static final String REPORT_SUCCESS = "1";
+    private static final String REPORT_FAILURE = "0";
+
     XmPayResultCallback(PaymentAction paymentAction, IHybridContainer container, PaymentAction.PaymentState
             dialogHolder, BaseJsSdkAction.ActionCallback callback) {
         this.paymentAction = paymentAction;
@@ -37,19 +45,8 @@
             return;
         }
 
-        if (dialogHolder.loadingDialog != null) {
-            dialogHolder.loadingDialog.dismissAllowingStateLoss();
-        }
-
-        try {
-            paymentAction.showPayFailureDialog(container);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A blank error message is replaced by a fixed server-error text.
-        callback.respond(new NativeResponse(-1L, TextUtils.isEmpty(message) ? "服务端异常" : message));
-        paymentAction.reportPayEvent(container.getCompPage(), "0");
+        // A blank error message, or the literal "null", is replaced by a fixed server-error text.
+        finishPayment(false, pickMessage(message, DEFAULT_ERROR_MSG));
     }
 
     @Override
@@ -58,23 +55,32 @@
             return;
         }
 
+        // A null payload, or one whose "ret" is absent, null or not numeric, reads as -1 and so
+        // counts as failure. For example, {"ret":0,"msg":""} answers code 0 with the default
+        // success text, {"msg":"ok"} answers -1 with "ok", and {"ret":3,"msg":"null"} answers -1
+        // with the default failure text.
+        int ret = data != null ? data.optInt("ret", -1) : -1;
+        String msg = data != null ? data.optString("msg") : "";
+        if (ret == 0) {
+            finishPayment(true, pickMessage(msg, DEFAULT_SUCCESS_MSG));
+        } else {
+            finishPayment(false, pickMessage(msg, DEFAULT_FAILURE_MSG));
+        }
+    }
+
+    /*
+     * Shared end of both paths: dismiss the loading dialog, show the matching result dialog, then
+     * answer the JS callback and report the event. The answer is sent outside the try, so it still
+     * goes out when showing a dialog threw.
+     */
+    private void finishPayment(boolean success, String message) {
         if (dialogHolder.loadingDialog != null) {
             dialogHolder.loadingDialog.dismissAllowingStateLoss();
         }
-        // ret starts at -1, so a null payload counts as failure.
-        int ret = -1;
-        String msg = "";
+
         try {
-            if (data != null) {
-                // optInt returns 0 when "ret" is absent or not numeric, so such a payload is
-                // treated as success.
-                ret = data.optInt("ret");
-                msg = data.optString("msg");
-                if (ret == 0) {
-                    paymentAction.showPaySuccessDialog(container);
-                } else {
-                    paymentAction.showPayFailureDialog(container);
-                }
+            if (success) {
+                paymentAction.showPaySuccessDialog(container);
             } else {
                 paymentAction.showPayFailureDialog(container);
             }
@@ -82,16 +88,13 @@
             e.printStackTrace();
         }
 
-        // The response depends only on ret and is sent outside the try, so it still goes out when
-        // showing a dialog threw. For example, {"ret":0,"msg":""} answers code 0 with the default
-        // success text. {"ret":3,"msg":"null"} answers -1 with the default failure text, because
-        // the literal string "null" counts as blank.
-        if (ret == 0) {
-            callback.respond(new NativeResponse(0L, TextUtils.isEmpty(msg) || "null".equals(msg) ? "支付成功" : msg));
-            paymentAction.reportPayEvent(container.getCompPage(), "1");
-        } else {
-            callback.respond(new NativeResponse(-1L, TextUtils.isEmpty(msg) || "null".equals(msg) ? "支付异常" : msg));
-            paymentAction.reportPayEvent(container.getCompPage(), "0");
-        }
+        callback.respond(new NativeResponse(success ? 0L : -1L, message));
+        paymentAction.reportPayEvent(container.getCompPage(), success ? REPORT_SUCCESS : REPORT_FAILURE);
+    }
+
+    // Blank messages, and the literal "null" that optString yields for a JSON null, fall back to
+    // the given default text.
+    private static String pickMessage(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) || "null".equals(message) ? defaultMessage : message;
     }
 }
